The weekly grid parser hands back courses in whatever order the server sends them. Any screen that wants the grid day by day, and within a day period by period, has to re-sort the list itself. It can't do that cleanly, because the day and period it would sort on are only read inside the parser.

Callers should be able to ask the grid parser for courses ordered by day, then by period. Courses that share a slot should keep their server order. Existing callers that do not ask for this must get exactly the list they get today.

The grid parser reads the integer "response" and, on success, walks the "result" array. For each entry it reads "week" into a local called day, reads "period", and takes "id" and "subject" to build a Course. It appends the Course to an ArrayList and passes the finished list to parserCompleteSuccess. A comment in the loop says plainly that the list keeps the order the server sent. Nothing anywhere puts the courses into slot order.

The day and period values are consumed by the Course constructor. I am not sure Course exposes them back through getters, so I do not want to rely on that. The place that knows both numbers for certain is this loop. That makes the parser the natural place to offer an ordered result.

A caller may want this: the grid is a weekly timetable, and the obvious way to draw or list it is Monday to Sunday, first period to last. Today every consumer that needs that order must either trust the server or duplicate the sort. Duplicating it is awkward without the slot numbers.

I make ordering an option rather than the new default. Both timetable managers call the four-argument timeTableJsonParser with context, uid, the JSON object and a listener. Whatever they do with the list today, possibly rely on server order, must keep working unchanged. So the existing signature stays and simply delegates to a new overload with a boolean sortBySlot set to false. The overload takes the flag before the listener, which keeps the listener last as in every other parser method here.

One alternative is to sort the JSON objects before building courses. That would mean a comparator calling getInt, which throws JSONException inside compare. Another is to sort the Course list directly, which needs Course accessors I cannot count on. Instead, while looping, I record a small private holder per course with the already-parsed day, period and Course. When the flag is set, I sort those holders and rebuild the course list from them. The values come straight from the same getInt calls that already build the Course, so the two cannot disagree. Any malformed entry still fails with json_error before sorting is reached.

The comparator orders by day first, then by period, and compares with explicit less-than checks rather than subtraction, so large or negative values cannot overflow. Collections.sort on a List is a stable merge sort. Two entries with the same week and period therefore stay in the order the server sent them, which is the behaviour the task asks for when a slot holds more than one course. The comparator is written as an anonymous class stored in a static final field, because the file otherwise sticks to older Java idioms apart from the diamond operator. The new code needs java.util.Collections and java.util.Comparator imports alongside the existing ArrayList one.

Here is an example. Suppose result is three objects: week 3 period 1 id "a" subject "Math", then week 1 period 2 id "b" subject "Art", then week 1 period 1 id "c" subject "Bio". Today, and with the flag false, the listener receives courses named Math, Art, Bio in that order. With sortBySlot true it receives Bio (1,1), then Art (1,2), then Math (3,1). If a fourth entry with week 1 period 1 subject "Chem" followed, the sorted list would be Bio, Chem, Art, Math: Chem ties with Bio and stays after it.

Edge cases are small. An empty result array yields an empty list with or without sorting. A non-success response code never reaches the loop, so the flag has no effect on failures. A missing "week" or "period" still throws inside the loop and is reported as json_error exactly as now. The holders are built for every course even when sorting is off. That is a handful of small objects per reply and keeps the loop free of branching, and when the flag is false the original courseList is passed through untouched.

Some comments must change. The loop comment claiming the list keeps server order becomes true only for the default, so I reword it. The file header gains a sentence saying the grid parser can optionally order courses by day and period. The detail parser and its persistence call are not affected at all, and the grid list is still not stored.

A test should feed the out-of-order array above and check that the default call delivers Math, Art, Bio while the sorting call delivers Bio, Art, Math. It should check tie stability with two entries sharing a slot. It should confirm that a reply with a non-success response still reaches parserCompleteFail regardless of the flag.

@@ -2,7 +2,8 @@
  * Parses two timetable replies from the server: the detail of one course slot and the full weekly
  * course grid. Both check the integer "response" against the success status. Both report
  * non-success codes and JSONExceptions to the DataParserComplete listener as failures, and pass
- * the built result to parserCompleteSuccess. Only the detail parser stores anything, saving the
+ * the built result to parserCompleteSuccess. The grid parser can optionally order its courses by
+ * day and then period; by default it keeps the server's order. Only the detail parser stores anything, saving the
  * course under the user id and pid before the success callback; the grid list is returned without
  * being stored.
  */
@@ -18,6 +19,8 @@
 import com.obravik.xdet.interfaces.DataParserComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,14 @@
 	}
 
 	public static void timeTableJsonParser(Context context, String userid, JSONObject jsonObject,DataParserComplete complete) {
+		timeTableJsonParser(context, userid, jsonObject, false, complete);
+	}
+
+	/*
+	 * When sortBySlot is true the courses are ordered by "week", then by "period"; courses that
+	 * share a slot keep the order the server sent. When false the server's order is kept as is.
+	 */
+	public static void timeTableJsonParser(Context context, String userid, JSONObject jsonObject, boolean sortBySlot, DataParserComplete complete) {
 		
 		try {
 			LogUtils.e("timeTableJsonParser",jsonObject.toString());
@@ -63,11 +74,12 @@
 			if(Response.ResponseStatus.valueOf(response)==Response.ResponseStatus.success){
 				// 接下来解析result里的数据
 				ArrayList<Course> courseList = new ArrayList<>();
+				ArrayList<CourseSlot> slotList = new ArrayList<>();
 				JSONArray resultArray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < resultArray.length(); i++) {
 					JSONObject courseJson = resultArray.getJSONObject(i);
 					// Each course is placed by its "week" and "period" numbers; the list keeps the
-					// order the server sent.
+					// order the server sent unless sortBySlot asks for slot order.
 					int day = courseJson.getInt("week");
 					int period = courseJson.getInt("period");
 					String courseID = courseJson.getString("id");
@@ -75,6 +87,10 @@
 					String courseName = courseJson.getString("subject");
 					Course course = new Course(day, period, courseName, courseID);
 					courseList.add(course);
+					slotList.add(new CourseSlot(day, period, course));
+				}
+				if (sortBySlot) {
+					courseList = sortCoursesBySlot(slotList);
 				}
 				complete.parserCompleteSuccess(courseList);;
 			}
@@ -86,4 +102,39 @@
 			complete.parserCompleteFail(new Response(Response.ResponseError.json_error));
 		}
 	}
+
+	private static ArrayList<Course> sortCoursesBySlot(ArrayList<CourseSlot> slotList) {
+		// Collections.sort is stable, so courses sharing a slot keep the server's order.
+		Collections.sort(slotList, SLOT_ORDER);
+		ArrayList<Course> sorted = new ArrayList<>(slotList.size());
+		for (CourseSlot slot : slotList) {
+			sorted.add(slot.course);
+		}
+		return sorted;
+	}
+
+	private static final Comparator<CourseSlot> SLOT_ORDER = new Comparator<CourseSlot>() {
+		@Override
+		public int compare(CourseSlot a, CourseSlot b) {
+			if (a.day != b.day) {
+				return a.day < b.day ? -1 : 1;
+			}
+			if (a.period != b.period) {
+				return a.period < b.period ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static class CourseSlot {
+		final int day;
+		final int period;
+		final Course course;
+
+		CourseSlot(int day, int period, Course course) {
+			this.day = day;
+			this.period = period;
+			this.course = course;
+		}
+	}
 }
